Basket delivery rows pick the compact or wide amount layout from the raw price value, but what the row actually shows is the price formatted with thousands grouping plus "元". Those two texts can differ a lot in length, so amounts that look long on screen can still land in the compact block and get cramped or cut off. The layout choice should follow the amount text the row really displays.

Today convert decides between llSmallAmount and llLargeAmount with String.valueOf(item.sellOrderBasketPrice).length()>7 or item.sellOrderBasketCount.length()>7. Further down, tvAmountValue and tvAmountValue2 are not filled with that raw string. They get MoneyFormatter.formatThousands(item.sellOrderBasketPrice) followed by "元". The count check is fine because tvCount and tvCount2 show the same count string with only "个" added. The amount check, however, measures a different string from the one on screen. The layout exists so that long text moves to the wide block, so measuring the unformatted value defeats that purpose.

Take a price of 1234567. The raw text "1234567" has 7 characters, which is not more than 7, so the row keeps llSmallAmount. formatThousands groups digits, so the shown value is probably something like "1,234,567", 9 characters plus "元", and it is squeezed into the compact block. If the price field is a floating type, String.valueOf can also drift from what is displayed, either longer because of decimals or shorter for very large values written in exponent form. In both cases the decision rests on a string nobody sees. With the fix, the formatted "1,234,567" is measured, 9 > 7 selects llLargeAmount, and a small price such as 12345 (probably "12,345", 6 characters) still keeps the compact layout.

One option would be to raise the limit for amounts to make room for separators. That only guesses at how formatThousands behaves, and it would break again if the formatter changes. The better approach is to format once, keep the result in a local, use it for the length check, and reuse the same string when tvAmountValue and tvAmountValue2 are set. The measured text and the shown text then cannot disagree. While doing this I also build the displayed amount and count strings once, because the same String.format calls are repeated across five text views. Wrapping the formatter result in String.valueOf keeps this correct whatever formatThousands returns, and it produces the same text that %s produced before, so the visible values do not change.

The threshold of 7 and the count rule stay as they are, so the comment's count example of "12345678" against "1234567" remains true. The comment does need to say that the amount is measured in its formatted form. The orderType block comes after the size check and is untouched, so type 0 still hides both amount blocks and types 1 and 2 still set their labels. Every amount and count view is still filled on each bind, as the header promises.

A test should bind a row with a price whose raw text is 7 characters or fewer but whose formatted text is longer, and check that llLargeAmount is visible and llSmallAmount gone. It should also check that a short price and a short count keep the compact layout, and that the text in tvAmountValue and tvAmountValue2 matches the formatted amount followed by "元".

@@ -34,10 +34,16 @@
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, BasketDeliveryResult.ModelList item) {
 
-        // If either value's text is longer than 7 characters, the large layout is used; for
-        // example a count of "12345678" has 8 characters and hides llSmallAmount, while "1234567"
-        // keeps the small one.
-        if (String.valueOf(item.sellOrderBasketPrice).length()>7||item.sellOrderBasketCount.length()>7){
+        // The amount is measured as it is shown, with thousands grouping, so the layout follows
+        // the text that ends up in tvAmountValue/tvAmountValue2 rather than the raw price.
+        String amountText = String.valueOf(MoneyFormatter.formatThousands(item.sellOrderBasketPrice));
+        String amountValue = String.format("%s元", amountText);
+        String countValue = String.format("%s个", item.sellOrderBasketCount);
+
+        // If either the formatted amount or the count is longer than 7 characters, the large
+        // layout is used; for example a count of "12345678" has 8 characters and hides
+        // llSmallAmount, while "1234567" keeps the small one.
+        if (amountText.length()>7||item.sellOrderBasketCount.length()>7){
             helper.setViewGone(R.id.llSmallAmount,true);
             helper.setViewGone(R.id.llLargeAmount,false);
         }else{
@@ -60,11 +66,11 @@
         }
         // 批量设置文本
         helper.setText(R.id.tvBasketName,  String.format("[%s] %s", item.name, item.basketName))
-                .setText(R.id.tvAmountValue,  String.format("%s元", MoneyFormatter.formatThousands(item.sellOrderBasketPrice)))
-                .setText(R.id.tvAmountValue2,  String.format("%s元", MoneyFormatter.formatThousands(item.sellOrderBasketPrice)))
-                .setText(R.id.tvSellCount,    String.format("%s个", item.sellOrderBasketCount))
-                .setText(R.id.tvCount,        String.format("%s个", item.sellOrderBasketCount))
-                .setText(R.id.tvCount2,       String.format("%s个", item.sellOrderBasketCount));
+                .setText(R.id.tvAmountValue,  amountValue)
+                .setText(R.id.tvAmountValue2,  amountValue)
+                .setText(R.id.tvSellCount,    countValue)
+                .setText(R.id.tvCount,        countValue)
+                .setText(R.id.tvCount2,       countValue);
 
         // 点击事件
         helper.itemView.setOnClickListener(new DebouncedClickListener() {
